The exit menu is only tested for the path where the user confirms. Nothing checks that backing out of the exit confirmation leaves the app alone. Cancelling should keep the main screen open, leave the push service running and not kill the process. A regression there would silently drop push for users who changed their mind.

exitWithPushOffStopsPush binds the push service, stores mail_push as false and starts push. It then opens the tabs, picks MENU_EXIT and presses the dialog's positive button. Afterwards it asserts three things: the activity is finishing, PushManagerService is the next stopped service, and ShadowProcess recorded a kill of the app's own pid. That covers only the confirming branch. The same dialog almost certainly offers a cancel button. If its listener were wired to the same handler, or the stop and kill ran before the dialog even showed, the current test would still pass.

I want a second test that repeats the same setup but presses AlertDialog.BUTTON_NEGATIVE. I considered pulling the shared setup into a helper used by both exit tests. But that would reshape an existing test for a small gain, and the file already spells out each scenario's setup inline. A standalone test keeps the two paths readable side by side, so I place it directly after the existing exit test.

The new assertions mirror the confirming ones with the opposite result. After the click and an idle, the dialog is no longer showing and tabs.isFinishing() is false. shadowOf(app).getNextStoppedService() returns null, because nothing was stopped. ShadowProcess.wasKilled(Process.myPid()) is false. Checking for null needs assertNull, which is not yet imported next to the other static Assert imports, so that import is added too.

Push is turned off in this setup on purpose. That is the case where confirming does stop the service, so it is the case where a wrong cancel would do harm. Host.reset runs before and after each test, so the stopped-service record and the kill flag from exitWithPushOffStopsPush should not leak into this test. Whether the exit dialog really has a negative button still has to be checked against MainBottomTab. If it has one, the confirming test gives finishing true, a PushManagerService stop and a killed pid. The cancelling test should give finishing false, no stopped service and no kill.

@@ -13,6 +13,7 @@
 import static com.netease.mail.activity.LoginActivityTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,25 @@
 	}
 
 	@Test
+	public void exitCancelledKeepsPushRunning() {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.bindPushService();
+		// Same setup as exitWithPushOffStopsPush, but the user backs out of the confirmation.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mail_push", false).commit();
+		MailApp.getInstance().startPush();
+		idle();
+		MainBottomTab tabs = start();
+		shadowOf(tabs).clickMenuItem(R.id.MENU_EXIT);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void helpShowsHelpText() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertTrue(text(help, R.id.help_content).startsWith("帮助 Help"));
